A bar keeps both its close and its previous close, but nothing works out how much the price moved. Every caller that wants the rise or fall must parse both strings itself and guard against missing or non-numeric values. The bar should offer this directly.

The bean holds every price as a String, including `close` and `preclose`. The comment on those fields warns that arithmetic has to parse them first, and that a null or non-numeric value fails at that step. The program already parses these strings in many places with `Float.parseFloat(baseKBean.getClose())` and similar calls, and none of that code guards against bad input. One derived quantity the bar can produce from its own data, the change against the previous close, is not offered at all. A display that shows rise and fall would have to repeat the parsing and the checks at each call site.

I want two read-only values on the bean: the absolute change, close minus preclose, and that change as a percentage of preclose. Both return a boxed Double, as the RSI fields already do. When the inputs cannot give an answer, they return null instead of throwing. I keep them as computed getters rather than stored fields with setters. That way they can never fall out of step with `close` and `preclose`, and the parsed message format and the existing setters stay untouched. The field comment needs one extra sentence so that it no longer suggests all such arithmetic fails on bad input.

There are a few edge cases. Either string may be null, so the check comes before parsing. A non-numeric string raises `NumberFormatException`, which I catch and turn into null. The percentage is undefined when preclose is zero, so it returns null in that case. The percentage method parses `preclose` again only after `getChange` has succeeded, and that success already proves the string parses. Tests should cover a normal pair, a zero preclose, a null close and a non-numeric preclose.

Here are some examples. With close "10.5" and preclose "10", there is no change value today. After the change, `getChange` gives 0.5 and `getChangePercent` gives 5.0. With close "10.5" and preclose "0", `getChange` gives 10.5 and `getChangePercent` gives null. With close null, both return null instead of the NullPointerException a caller's own parse would raise. All existing getters and setters behave exactly as before.

@@ -12,7 +12,8 @@
 
     /**
      * Prices and volumes are strings, so any arithmetic must parse them first; a null or
-     * non-numeric value fails at that step.
+     * non-numeric value fails at that step. getChange and getChangePercent do this parsing for
+     * close against preclose and return null instead of failing.
      */
     private String time;
     private String timeString;
@@ -105,6 +106,31 @@
         this.preclose = preclose;
     }
 
+    /**
+     * close minus preclose, or null when either is missing or not a number
+     */
+    public Double getChange() {
+        if (close == null || preclose == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(close) - Double.parseDouble(preclose);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * change as a percentage of preclose, or null when there is no change or preclose is 0
+     */
+    public Double getChangePercent() {
+        Double change = getChange();
+        if (change == null || Double.parseDouble(preclose) == 0) {
+            return null;
+        }
+        return change / Double.parseDouble(preclose) * 100;
+    }
+
     public String getAmount() {
         return amount;
     }
